On the car-order acceptance screen for fleet managers, the chosen car and driver exist only in the form views, and they are set only when a selection screen returns. If the activity is recreated, the selections are probably lost. That happens on a rotation, or when the system kills the process while the manager is picking a car or a driver. Submit then stops at the plate or driver check, and the work has to be redone. The selected car and driver, and the phone and mileage the manager has typed, should survive recreation of the screen.

Today the screen learns which car and driver were chosen only inside onActivityResult. For request code 4369 it reads a CarInfo from "extra_data1". It shows carInfo.carNo in plateSelect with carInfo.carId as the hidden value, and pre-fills beforeMileageInput with carInfo.startMileage. For 8738 it reads a DriverInfo. It shows the label built from userName and driverId, keeps driverId as the hidden value, and pre-fills driverPhoneInput with driverInfo.tel. Submit later reads the ids back through getUserInputData on the two select views. Nothing else in the activity holds these values. It keeps no field for the chosen car or driver, and it does not override onSaveInstanceState or onRestoreInstanceState.

That is the weakness. When the activity is destroyed and rebuilt, the only copy of the car id and driver id is the one inside the views. This happens on a rotation, or when the process is reclaimed while SelectCarActivity or SelectDriverActivity is in front. A custom form view probably does not save a hidden value that was handed to it through setText's second argument. So after recreation the plate and driver fields come back empty, or show text with no id behind it. applyDetail is not affected, because initData reads it again from the intent extras, which the system keeps. The user's choices are the part that disappears.

The typed inputs are a second part of the same problem. driverPhoneInput, beforeMileageInput and predictMileageInput are compound views of the same type. If their inner edit fields share an id, the framework's own view-state restore can write one saved text into all three. If the views save nothing at all, the texts are simply lost. Both outcomes are plausible for a custom form view, so I would rather not depend on either. I restore these texts myself, after the framework's restore.

Here is an example. The manager picks a car with carNo "ABC123", carId "c1" and startMileage "5000". Then they pick a driver with userName "A", driverId "7" and tel "555". They change the mileage to "5010" and rotate the device. Under the present lines the rebuilt screen probably shows empty plate and driver fields. Submit then returns at plateSelect.validate(), and the manager has to open both selection screens again. With the change, the plate field shows "ABC123" backed by "c1", the driver field shows "A(7)" backed by "7", the phone shows "555", and the mileage shows the typed "5010" rather than the car's "5000".

The approach is to remember the chosen objects themselves. I add two private fields, selectedCar and selectedDriver. Both CarInfo and DriverInfo already arrive as parcelables in the result intent, so the Bundle can carry them as they are through putParcelable. onSaveInstanceState stores them under private keys when they are set. For each of the three inputs it also stores the current getUserInputData() value as a string, and only when that value is not null. onRestoreInstanceState first calls super, so the framework finishes its own view restore. Then it shows the saved car and driver again and writes back the saved texts. That ordering means my values win over anything the inner views restored on their own.

Showing a car or driver must look the same whether it comes from a fresh result or from saved state. So I move the two display steps into applyCar and applyDriver, and both callers use them. Each helper records the object in its field and sets the select view exactly as the old branch did: carNo with carId for the car, and the "%1$s(%2$s)" label with driverId for the driver. A boolean decides whether the related input is pre-filled. From onActivityResult it is true, so a new pick still overwrites the mileage or phone as it does today. From restore it is false, because the saved typed text is the value the manager last saw and should stand.

I considered an alternative: save only the ids and labels as strings, and rebuild the select views from those. That would need the display format repeated in a second place. It would also lose the CarInfo and DriverInfo objects, so a later step that wants the car's mileage or the driver's phone could not get them. Keeping the parcelables is simpler. It also puts the driver label format in one place, applyDriver.

The order of lifecycle callbacks matters when the process died while a selection screen was open. The rebuilt activity gets onRestoreInstanceState before the pending result is delivered to onActivityResult. So the restore first puts back whatever was chosen before. Then the new result replaces the car or driver just picked and pre-fills its input, as it does today. The other selection stays. If the manager cancels the selection screen, the existing check on RESULT_OK still skips the result, and the restored choice remains.

There are some edge cases in saving. If nothing was chosen, no parcelable key is written, restore finds null, and the select view is left alone. An input whose value is null is not saved, so restore leaves it as the framework put it. An input that the manager emptied gives an empty string. I save that and restore it as empty on purpose, because clearing a pre-filled mileage is a deliberate act and should not be undone. restoreInput checks containsKey, so an absent key and an empty value are kept apart. The text is written through setText with the same CharSequence cast the file already uses for the pre-fill calls.

I hold the values from getUserInputData as Object and call toString on them. The file only ever passes that return value to JSONObject.put, so I make no assumption about its declared type. For a string value, toString returns it unchanged.

Reading the parcelables back through getParcelable with a cast mirrors how onActivityResult already reads them. The Bundle passed to onRestoreInstanceState probably already has the app's class loader set, which the app's own model classes need. That is how the platform prepares saved state, so I add no extra class-loader handling.

The submit path itself does not change. It still validates plateSelect, driverSelect, driverPhoneInput and beforeMileageInput in that order. It still reads carId and driverId from the select views' hidden values, and it still sends action 23007 with the same JSON shape. Since the restored select views carry the same hidden ids as before, the server receives exactly what it would have received without the recreation. The only import needed is android.os.Bundle. I also extend the class header comment, so it says that the selections and typed values now survive recreation.

A test should pin down several things. After a car result and a recreation, plateSelect submits carId while showing carNo. After a driver result and a recreation, the label reads "A(7)" and the submitted value is "7". A mileage the manager typed over the pre-fill is kept as typed, and a field that was cleared stays empty. A test should also cover the process-death path, where the result arrives after the restore: the new pick must replace only its own field and pre-fill its related input. With no selection at all, recreation must leave the fields empty, so the existing validation still stops submission.

@@ -4,11 +4,14 @@
  * Each is given the order's fleet id, use time and planned return time. onActivityResult fills the
  * matching fields and pre-fills the related phone or mileage input. Submit validates the fields in
  * order and sends car, driver, phone and mileage with the order's flow step as action 23007.
- * Success closes the screen with RESULT_OK.
+ * Success closes the screen with RESULT_OK. The chosen car and driver and the typed phone and
+ * mileage values are kept across recreation of the screen, so a rotation or a return after the
+ * process was reclaimed does not lose them.
  */
 package com.jallatro.logistics.module.car.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
 	private InputFormView predictMileageInput;//预估里程
 	//详情
 	public CarApplyDetailInfo applyDetail;
+	//当前选中的车辆和驾驶员，页面重建后用于恢复
+	private CarInfo selectedCar;
+	private DriverInfo selectedDriver;
+
+	private static final String STATE_CAR = "state_selected_car";
+	private static final String STATE_DRIVER = "state_selected_driver";
+	private static final String STATE_DRIVER_PHONE = "state_driver_phone";
+	private static final String STATE_BEFORE_MILEAGE = "state_before_mileage";
+	private static final String STATE_PREDICT_MILEAGE = "state_predict_mileage";
 
 	@Override
 	protected void initView()
@@ -159,8 +171,7 @@
 				CarInfo carInfo = (CarInfo)data.getExtras().getParcelable("extra_data1");
 				// Shows the plate number but keeps the car id as the submitted value. It also
 				// pre-fills the starting mileage from the chosen car.
-				plateSelect.setText(carInfo.carNo,carInfo.carId);
-				beforeMileageInput.setText((CharSequence) carInfo.startMileage);
+				applyCar(carInfo, true);
 			}
 			else if(8738 == requestCode)
 			{
@@ -168,10 +179,35 @@
 				// The label combines name and id. For example, userName "A" with driverId "7"
 				// shows "A(7)", and the stored value is "7". The driver's phone is then
 				// pre-filled.
-				driverSelect.setText(String.format("%1$s(%2$s)", driverInfo.userName,driverInfo.driverId),driverInfo.driverId);
-				driverPhoneInput.setText((CharSequence) driverInfo.tel);
-			}
-		}
+				applyDriver(driverInfo, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(selectedCar != null)outState.putParcelable(STATE_CAR, selectedCar);
+		if(selectedDriver != null)outState.putParcelable(STATE_DRIVER, selectedDriver);
+		saveInput(outState, STATE_DRIVER_PHONE, driverPhoneInput);
+		saveInput(outState, STATE_BEFORE_MILEAGE, beforeMileageInput);
+		saveInput(outState, STATE_PREDICT_MILEAGE, predictMileageInput);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework restores its own view state first, then the saved selections and the
+		// typed texts are applied on top, so they win over whatever the inner views restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		CarInfo carInfo = (CarInfo)savedInstanceState.getParcelable(STATE_CAR);
+		if(carInfo != null)applyCar(carInfo, false);
+		DriverInfo driverInfo = (DriverInfo)savedInstanceState.getParcelable(STATE_DRIVER);
+		if(driverInfo != null)applyDriver(driverInfo, false);
+		restoreInput(savedInstanceState, STATE_DRIVER_PHONE, driverPhoneInput);
+		restoreInput(savedInstanceState, STATE_BEFORE_MILEAGE, beforeMileageInput);
+		restoreInput(savedInstanceState, STATE_PREDICT_MILEAGE, predictMileageInput);
 	}
 
 	@Override
@@ -193,4 +229,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the chosen car and remembers it for recreation. The plate number is shown while the car
+	 * id stays the submitted value. With prefill set, the starting mileage is taken from the car.
+	 */
+	private void applyCar(CarInfo carInfo, boolean prefill)
+	{
+		selectedCar = carInfo;
+		plateSelect.setText(carInfo.carNo,carInfo.carId);
+		if(prefill)beforeMileageInput.setText((CharSequence) carInfo.startMileage);
+	}
+
+	/**
+	 * Shows the chosen driver as "name(id)" with the driver id as the submitted value and remembers
+	 * the driver for recreation. With prefill set, the driver's phone is filled in.
+	 */
+	private void applyDriver(DriverInfo driverInfo, boolean prefill)
+	{
+		selectedDriver = driverInfo;
+		driverSelect.setText(String.format("%1$s(%2$s)", driverInfo.userName,driverInfo.driverId),driverInfo.driverId);
+		if(prefill)driverPhoneInput.setText((CharSequence) driverInfo.tel);
+	}
+
+	private void saveInput(Bundle outState, String key, InputFormView input)
+	{
+		Object value = input.getUserInputData();
+		if(value != null)outState.putString(key, value.toString());
+	}
+
+	private void restoreInput(Bundle savedInstanceState, String key, InputFormView input)
+	{
+		// An empty saved text is restored as empty, so a cleared pre-fill stays cleared.
+		if(savedInstanceState.containsKey(key))input.setText((CharSequence) savedInstanceState.getString(key));
+	}
 }
